The privacy state only reaches the restriction handler when it differs from the saved snapshot. There is no way to have the current state delivered again, for example after the handler resets its own restrictions. The caller who needs that cannot get it today. Please add a public way to report the current state on demand. It should leave the record of the last real change intact.

Today `checkAndNotify` builds a `PrivacyEvent` from the `CoreConfig` values and calls `isChanged`, which compares the event with the snapshot saved in preferences. Only when they differ does it save the event and a timestamp and call `restrictionHandler.onPrivacyEvent`. Once a state has been reported, every later check with the same config values stays silent. A handler that has lost or reset what it applied from the last event cannot ask for it again. The only workaround would be to corrupt or delete the saved entry, which also loses the timestamp meaning.

I add a public `forceNotify` that runs on a background task, the same way `start` does, and calls a private `checkAndNotify(boolean force)`. The public no-argument `checkAndNotify` delegates with `false`, so the tracker wiring in `LocationComponentsImpl`, which passes the location tracker as handler, and any existing calls behave exactly as before. I considered clearing the snapshot and then running the normal check. That would also bump `last_event_timestamp`, and the saveTimestamp comment says that key is written only when a change is reported. Gating the report on `changed || force` while saving only on `changed` keeps that true.

Edge cases: if the saved entry is unreadable, `load` still deletes it and `isChanged` returns true. A forced check then saves and timestamps as an ordinary change would. The save-before-handler ordering stays for real changes, so a throwing handler still does not cause a repeat report on the next unforced check. A test should pin down three things. Two `checkAndNotify` calls with equal config report once. A `forceNotify` after that reports a second time without rewriting `last_event_timestamp`. A forced check on a changed state saves the new snapshot.

Example: the saved snapshot matches consent given, no opt-outs. Calling `checkAndNotify()` now and afterwards does nothing. With the new code, `forceNotify()` delivers that same event to the handler and leaves preferences untouched. If `isSdkOptOut` has flipped to true, both paths report the new event and store it with `timeProvider.now()`.

@@ -78,7 +78,30 @@
                 .submit();
     }
 
+    /**
+     * Reports the current privacy state on a background thread even when it equals the saved
+     * snapshot, so the restriction handler can be given the state again.
+     */
+    public void forceNotify()
+    {
+        Tasks.newTask().on(TaskExecutors.background())
+                .run(new TaskAction()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        checkAndNotify(true);
+                    }
+                })
+                .submit();
+    }
+
     public void checkAndNotify()
+    {
+        checkAndNotify(false);
+    }
+
+    private void checkAndNotify(boolean force)
     {
         PrivacyEvent event = new PrivacyEvent.Builder()
                 .setPrivacyConsentStatus(coreConfig.getPrivacyConsentStatus())
@@ -88,14 +111,19 @@
                 .setSdkOptOut(coreConfig.isSdkOptOut())
                 .build();
 
-        // Only a change is reported; two checks with the same config values report once, because
-        // the second compares equal to the saved snapshot.
-        if(isChanged(event))
+        // Only a change is reported unless forced; two unforced checks with the same config values
+        // report once, because the second compares equal to the saved snapshot.
+        boolean changed = isChanged(event);
+        if(changed || force)
         {
             // Saved before the handler call, so later checks compare against this event even if
-            // the handler throws.
-            save(event);
-            saveTimestamp(timeProvider.now());
+            // the handler throws. A forced report of an unchanged state keeps the saved snapshot
+            // and timestamp as they are.
+            if(changed)
+            {
+                save(event);
+                saveTimestamp(timeProvider.now());
+            }
 
             restrictionHandler.onPrivacyEvent(event);
         }
